A projected route offers its legs only for the whole route. To draw progress along it, with the travelled part and the part still ahead styled differently, a caller has to look up where walking starts, compare it with the current position, pick the right partial path and put it in the right slot. That repeats the decision the class already makes at construction, and it is easy to get wrong at the changeover point. Let a projected route answer both questions itself for a given last passed point and current position, with results arranged like its full legs. Existing behaviour must stay as it is.

The constructor settles the leg layout once. With a walkFromIndex it cuts the points at that index into two paths that share the boundary point, and wraps both in a RoutePaths. Without one it builds a single path and hands it to buildLegs, where walkingContinuation chooses the slot. The result is stored in legs, and that describes the complete route only. Nothing here takes a position along the route and returns legs for one side of it.

The need is visible in how the class is used. The layer renderer combines the static segment helpers with RoutePaths constructors itself: it passes a null slot with 1 or 2 as the third argument, and reuses one of the full legs when the position lies on the other side of the switch. All of that is knowledge about how this class lays out its legs. It belongs beside buildLegs, where the meaning of the slots is already written down.

I want two instance methods, passedLegs and remainingLegs. Each takes the index of the last point passed and the packed current position, and each returns a RoutePaths. A single method returning both halves would need a pair type, and this class does not deal in one today. Two methods also suit a caller that only draws what lies ahead, since it does not pay for a path it never uses. The existing static helpers stay as they are and do the actual joining, so partial paths keep coming from one place.

Three cases matter. Without a walkFromIndex, the partial path goes through buildLegs, so walkingContinuation picks the slot just as it does for the full path. With one, and an index below it, the position is still on the first leg: the passed part fills only the first slot, while the remaining part has a shortened first leg and the complete second leg. With an index at or above it, the passed part has the complete first leg and a started second leg, and the remaining part fills only the second slot.

Take six points, walkFromIndex 2 and a last passed point of 3. Today the object can only give legs over points 0 to 2 and points 2 to 5, whatever the position. With the new methods, passedLegs(3, current) gives points 0 to 2 as the first leg and points 2, 3 and the current position as the second. remainingLegs(3, current) leaves the first slot empty and gives the current position followed by points 4 and 5.

With last passed point 1 on the same route, the passed part is points 0, 1 and the current position in the first slot, with the second empty. The remaining part is the current position and point 2, then the untouched leg over points 2 to 5. The changeover deserves the most care. At index 2 the comparison index < walkStart is false, so the position counts as being on the second leg. The passed part then keeps the whole first leg and starts the second at point 2, which is the same shared point the constructor uses. Using index <= walkStart instead would draw the first step of walking in the first slot.

The complete leg on the far side of the switch should not be rebuilt each time the position moves, because this will probably be asked for on every redraw. The constructor already builds those two paths, so I keep them in private fields, firstLeg and secondLeg, and build legs from the same objects. For a route without a split both fields are null, and the new methods return through buildLegs before either could be read. The points passed to buildPath and the order of the calls do not change, so legs holds what it holds now. The new fields are derived data, so they stay out of equality and the text form, as legs already does.

At the very end of the route, with the last point passed, the remaining part is just the current position. The constructor can already produce a one-point path when walkFromIndex is 0, so that shape is not new, though how the renderer draws it still has to be checked. I add no clamping of the index: a value beyond the points is a caller mistake, and moving it quietly would draw a false position.

A test should use a six-point route and check both methods at indices 1, 2 and 3 with walkFromIndex 2, looking at which slots are empty and that the untouched leg is the same object as the one in legs. It should also cover a route without walkFromIndex for both values of walkingContinuation, and confirm that legs itself is unaffected by any of these calls. The renderer can move over to the new methods separately, since buildLegs and the static helpers remain available to it.

@@ -3,6 +3,7 @@
  * When the route has a walkFromIndex, the points are cut at that index into a first and a second
  * path; otherwise the whole path becomes one leg, and walkingContinuation decides which slot it
  * takes. Two static helpers build partial paths that join the points to an extra Duration2 point.
+ * passedLegs and remainingLegs use them to cut the legs at a position along the route.
  * equals, hashCode and toString use route, points and walkingContinuation but not the derived
  * legs.
  */
@@ -15,6 +16,10 @@
     public final ArrayList points;
     public final boolean walkingContinuation;
     public final RoutePaths legs;
+    // The two complete legs of a route with a walkFromIndex, kept so that passedLegs and
+    // remainingLegs can reuse them. Both are null when the route has no split.
+    private final GradientStopsBuilder firstLeg;
+    private final GradientStopsBuilder secondLeg;
 
     public ProjectedRoute(CampusRoute campusRoute, ArrayList arrayList, boolean walkingContinuation) {
         this.route = campusRoute;
@@ -27,8 +32,12 @@
         if (num != null) {
             int intValue = num.intValue();
             // both legs share the point at the walking start index
-            paths = new RoutePaths(RouteMapRenderer.buildPath(arrayList.subList(0, intValue + 1), false), RouteMapRenderer.buildPath(arrayList.subList(intValue, arrayList.size()), false));
+            this.firstLeg = RouteMapRenderer.buildPath(arrayList.subList(0, intValue + 1), false);
+            this.secondLeg = RouteMapRenderer.buildPath(arrayList.subList(intValue, arrayList.size()), false);
+            paths = new RoutePaths(this.firstLeg, this.secondLeg);
         } else {
+            this.firstLeg = null;
+            this.secondLeg = null;
             // Without a split index, buildLegs decides which leg receives the full path.
             paths = buildLegs(RouteMapRenderer.buildPath(arrayList, false));
         }
@@ -49,11 +58,45 @@
 
     public final RoutePaths buildLegs(GradientStopsBuilder path) {
         // With walkingContinuation the single path goes in the second slot, otherwise in the
-        // first, and the third argument differs to match (1 or 2).
+        // first, and the third argument differs to match (1 or 2). The path may cover the whole
+        // route or only its passed or remaining part.
         if (this.walkingContinuation) {
             return new RoutePaths(null, path, 1);
         }
         return new RoutePaths(path, null, 2);
+    }
+
+    // Legs for the part of the route already travelled, in the same slots as legs. index is the
+    // last point passed and current is the packed position after it.
+    public final RoutePaths passedLegs(int index, long current) {
+        Number num = this.route.walkFromIndex;
+        if (num == null) {
+            return buildLegs(backwardSegment(index, 0, current, this));
+        }
+        int walkStart = num.intValue();
+        if (index < walkStart) {
+            // still on the first leg, so nothing of the second has been passed
+            return new RoutePaths(backwardSegment(index, 0, current, this), null, 2);
+        }
+        // With walkFromIndex 2 and index 3, for example, the second leg is points 2 and 3 followed
+        // by the current position.
+        return new RoutePaths(this.firstLeg, backwardSegment(index, walkStart, current, this));
+    }
+
+    // Legs for the part of the route still ahead, with the same arguments and slots as passedLegs.
+    public final RoutePaths remainingLegs(int index, long current) {
+        int lastIndex = this.points.size() - 1;
+        Number num = this.route.walkFromIndex;
+        if (num == null) {
+            return buildLegs(forwardSegment(index, lastIndex, current, this));
+        }
+        int walkStart = num.intValue();
+        if (index < walkStart) {
+            // the rest of the first leg, then the whole second leg
+            return new RoutePaths(forwardSegment(index, walkStart, current, this), this.secondLeg);
+        }
+        // the first leg is complete, so only the second slot is filled
+        return new RoutePaths(null, forwardSegment(index, lastIndex, current, this), 1);
     }
 
     @Override
